The sales point settings screen asks for the province and city list in the background when it opens. If the user taps the region field before that list has arrived, the picker opens empty, and confirming it can crash the screen. The same happens if only one of the two lists has arrived, so they no longer line up. The user should instead be told that the city data is still loading. The picker should then open by itself as soon as usable data arrives, so the tap is not lost.

Today onCreate creates the presenter, calls initLists and then calls presenter.loadCitiesAsync. initLists sets provinceList and cityList to new empty ArrayLists, and they are replaced only when the presenter calls showProvinceCities. A tap on tv_location_baseset hides the soft keyboard if needed and goes straight into showCityPicker. That builds an OptionsPickerView over whatever the two lists hold at that moment. The comment in onCreate even admits this: until the data comes, the picker shows the empty lists.

An empty picker is not just cosmetic. The select listener indexes provinceList.get(options1) and cityList.get(options1).get(option2) without any check. If the picker reports position 0 on an empty list, which it probably does when confirmed with no rows, the listener throws IndexOutOfBoundsException. For example, the user taps the region field half a second after opening the screen, sees an empty wheel and presses confirm. Under the present lines that crashes the activity. Under the new lines the user gets the toast "城市数据加载中，请稍候" and the picker does not open. When the cities arrive, it opens on its own.

There is a second, quieter form of the same problem. showProvinceCities assigns province and city independently, each only when it is non-null. If the presenter hands over a province list with two entries but a null city list, provinceList has two entries and cityList stays empty. The two lists are documented as aligned by index, and that alignment is now broken. Picking the second province would then fail on cityList.get(1). So "ready" must mean more than non-empty provinces: it must also mean cityList has exactly as many entries as provinceList. I put that test into one small private helper, so the picker entry point and the arrival callback agree on it.

I considered two simpler fixes that the code itself suggests. One is to disable the region field until data arrives, and the other is to toast and do nothing. Disabling would need view state to be restored in several places. Toasting alone makes the user tap again without knowing when, and it leaves the tap pointless if the data arrives a moment later. Remembering the request in a boolean and fulfilling it on arrival is cheaper and friendlier. Re-requesting the cities on every early tap is also tempting. But nothing here tracks whether a load is already in flight, so I would risk duplicate requests. I leave retrying out.

The guard belongs inside showCityPicker, not in the click handler. That way any future caller is covered too, and the pending flag is cleared in exactly one place: the moment the picker really opens. When the data is not ready, showCityPicker sets the flag, shows the toast through ToastUtils like most of the screen does, and returns before building anything.

In showProvinceCities, after the lists are assigned, I check whether a picker is pending and the data is now ready. The activity already treats presenter callbacks as possibly arriving off the main thread: onResult goes through the handler. So I post a Runnable to that same handler rather than opening a window directly. A posted Runnable runs as the message callback and never reaches handleMessage, so the GroupBaseInfo cast there is not affected. Inside the Runnable I check the flag again and also check isFinishing. If the callback arrives twice, only the first posted run opens a picker. If the user left the screen meanwhile, no window is attached to a finishing activity.

Edge cases. If the data never arrives, the flag simply stays set and each tap repeats the toast. That is no worse than today and does not crash. If the data arrives with no pending tap, nothing changes: the lists are stored and the picker opens on the next tap, as now. If the city list comes with a different length than the province list, both the direct tap and the deferred open are refused until a consistent pair is delivered. A province whose own city list is empty is still possible inside an aligned pair. I leave that to the picker as before, because it is a data question and not a timing one.

Nothing a caller relies on changes. The intent extras, the presenter calls, onClick and the ViewBinding entry points keep their signatures. The only visible difference is the new toast and the picker appearing on its own after an early tap.

Besides the new field and helper, the comments need mending. The provinceList javadoc should say the picker will not open over it while it is empty. The onCreate comment no longer describes reality: it also names the callback as setLocationData, when the data really comes through showProvinceCities. The showCityPicker javadoc gains a sentence on the deferral. The click case gets a one-line note that the picker may open later.

A test should pin down three things. First, calling showCityPicker with empty lists shows no picker and leaves the flag set. Second, delivering an aligned province and city pair afterwards posts exactly one picker open, and a second delivery does not open another. Third, delivering provinces with a null city list leaves the flag set and opens nothing.

@@ -66,7 +66,7 @@
 
     /**
      * Province entries for the city picker; starts empty from initLists and is replaced by
-     * showProvinceCities.
+     * showProvinceCities. The picker is not opened while it is empty.
      */
     ArrayList<ProvinceCity> provinceList;
 
@@ -75,6 +75,12 @@
      * provinceList.get(i).
      */
     ArrayList<List<ProvinceCity.city>> cityList;
+
+    /**
+     * Set when the region was tapped before usable city data arrived; showProvinceCities then
+     * opens the picker once, and showCityPicker clears it when the picker really opens.
+     */
+    private boolean pendingCityPicker = false;
 
     GroupPresenter presenter;
     String cityId;
@@ -218,17 +224,34 @@
         getBaseHeadView().showTitle("销售窗设置")
                 .showBackButton(this)
                 .showHeadRightImageButton(R.drawable.icon_addfuwu, this);
-        // City data arrives later through setLocationData; until then the city picker shows the
-        // empty lists made in initLists.
+        // City data arrives later through showProvinceCities; a region tap before then is
+        // remembered and the city picker opens as soon as the data is in.
         presenter.loadCitiesAsync();
+    }
+
+    /**
+     * True when there is at least one province and the city list has one entry per province, so
+     * every pick in the city picker can be resolved.
+     */
+    private boolean isCityDataReady() {
+        return provinceList != null && !provinceList.isEmpty()
+                && cityList != null && cityList.size() == provinceList.size();
     }
 
     /**
      * Builds a two-level province and city picker over the current lists. A pick records the ids
      * and names, shows them in tv_location, resets any market choice when the city changed and
      * asks the presenter for the new city's markets, which arrive through showMarketList.
+     * While the city data is not ready it only remembers the request and tells the user to wait;
+     * showProvinceCities opens the picker later.
      */
     private void showCityPicker(){
+        if (!isCityDataReady()) {
+            pendingCityPicker = true;
+            ToastUtils.getInstance().show(this,"城市数据加载中，请稍候");
+            return;
+        }
+        pendingCityPicker = false;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,  new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -469,6 +492,17 @@
         if(city != null){
             cityList = city;
         }
+        // Opens the picker that was asked for before the data arrived, on the activity's thread.
+        if (pendingCityPicker && isCityDataReady()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCityPicker && !isFinishing()) {
+                        showCityPicker();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -502,6 +536,7 @@
             }
             case R.id.tv_location_baseset: {
                 //选择城市
+                // Before the city data is in, the picker opens later by itself.
                 if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
                     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
